Each identifier in the UB identification record (the system identifier and the ZUS identifier) is meant to travel with its identification status. Today the type gives no help with that. Identifier and status are set through separate calls, and nothing tells a caller that a record carries an identifier without its status, or a status without an identifier. Callers building or checking a record have to repeat that pairing logic themselves. Please add a way to set an identifier and its status in one step, refusing a half-filled pair. Also add a way to ask whether each pair, and the record as a whole, is consistent. The existing setters and the XML shape must stay exactly as they are.

The class is a plain field-bound JAXB type with four optional elements in a fixed order. Each identifier, `idUBSystemowy` and `idUBZUS`, is a `BigInteger`. Each is followed by a status field of type `TStatusIdentyfikacji`. Every field has its own getter and setter, and they never look at each other. The comment on `idUBSystemowyStatus` says this outright: the status is independent of the identifier, and the type does not check that a status accompanies an identifier.

That independence is right for binding. The schema makes every element optional, so unmarshalling has to accept whatever combination arrives. For code that builds these records, though, it is a gap. The propOrder pairs each identifier with the status that follows it, which shows how the data is meant to be read. A caller that sets `idUBZUS` and forgets `setIdUBZUSStatus` writes an identifier with no status, and nothing in the type says so. The same goes for a record read from XML. Anyone who wants to know whether it is complete has to compare four getters by hand, in the right pairs.

So I want two things that rest on this record's own job. The first is a setter that takes an identifier and its status together and refuses a half pair. The second is a query that says whether each pair is consistent, plus one for the whole record. Nothing here is a generic helper. The pairing is specific to how this type lays out its elements.

For the combined setter I overload the existing names: `setIdUBSystemowy(BigInteger, TStatusIdentyfikacji)` and `setIdUBZUS(BigInteger, TStatusIdentyfikacji)`. The one-argument setters stay exactly as they are. Any caller that passes a single `BigInteger` still resolves to the old method, because overload resolution picks by arity. Keeping the single-argument setters lax matters, because they are the natural path for code that copies fields one at a time.

The two-argument setter throws `IllegalArgumentException` when exactly one argument is null. Passing both non-null sets both fields. Passing both null clears both, which is a legitimate way to say "this identifier is absent". I considered a looser version that simply assigns both without a check. That would add little over two calls in a row and would not meet the request to refuse a half-filled pair. The condition `(value == null) != (status == null)` expresses "exactly one is null" without branching on each case. The check runs before either field is assigned, so a rejected call leaves the object as it was, with no half-applied state.

For the query I define "paired" as both null or both non-null, written as `(idUBSystemowy == null) == (idUBSystemowyStatus == null)`. This counts a status without an identifier as inconsistent too, not just an identifier without a status. The field comment already worries about a status accompanying an identifier, but a stray status is just as suspect when checking a record. The methods are `isIdUBSystemowyPaired()` and `isIdUBZUSPaired()`, plus `isPaired()`, which requires both.

One binding concern needs checking. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and only those getters or setters that carry an annotation. The new `is…` methods and the overloaded setters carry none. They therefore add no elements and do not disturb propOrder. That keeps the stored format untouched. I deliberately add no new field, because with field access even an unannotated one would be picked up as an element.

Here is an example. Suppose a caller sets `idUBZUS` to 123 and never touches the status. Today the object holds 123 and null, no check is possible, and marshalling writes `id_UB_ZUS` with no `id_UB_ZUS_status` after it. With the new code the fields are the same, but `isIdUBZUSPaired()` returns false, and so does `isPaired()`. If the caller instead writes `setIdUBZUS(BigInteger.valueOf(123), null)`, the call throws and `idUBZUS` keeps its previous value. Calling `setIdUBZUS(BigInteger.valueOf(123), s)` with any non-null status sets both, and `isIdUBZUSPaired()` returns true.

The second example is a freshly constructed object. All four fields are null, so both pair checks return true and `isPaired()` is true. An empty record is consistent, which matches every element being optional. If only `idUBSystemowyStatus` is set, `isIdUBSystemowyPaired()` is false and `isIdUBZUSPaired()` is still true, so `isPaired()` is false.

Two comments become inaccurate or incomplete. The field comment on `idUBSystemowyStatus` says the type does not check that a status accompanies an identifier. That is no longer true of the type as a whole, only of the plain setters. I reword it to say so and point at the pair check. The class Javadoc describes the shape: identifier followed by status, every element optional. I extend it with a sentence saying that optional elements are still meant to come in pairs, and which methods keep or report that. The other field comments, on `BigInteger` range and on the allowed status letters, stay true and stay as they are.

The new Javadoc follows the generated style already in the file: "possible object is" and "allowed object is" with `{@link … }`, the trailing asterisk line, and four-space indentation. The exception message names the XML elements rather than the Java fields, because that is how someone reading a document would think of the pair.

A test should pin down several cases. The two-argument setter sets both fields when both values are given, and clears both when both are null. It throws when only one is given, in either order, and leaves the earlier values unchanged after throwing. The pair checks return true for an empty object and false for each lone identifier or lone status. `isPaired()` is false as soon as either pair is broken. A marshalling round trip of a fully paired record should produce the same four elements in the same order as before, which confirms the new methods added nothing to the binding. Existing one-argument setter behaviour, including setting an identifier alone, needs a test that it still succeeds without complaint.

@@ -10,6 +10,8 @@
 /**
  * Same shape as the PL variant: each identifier is followed by its status in propOrder sequence,
  * and every element is optional.
+ * Optional does not mean unpaired: the two-argument setters keep an identifier and its status
+ * together, and the paired checks report a record where only one of the two is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_dane_UB_id", propOrder = {
@@ -24,8 +26,8 @@
     // element.
     @XmlElement(name = "id_UB_systemowy")
     protected BigInteger idUBSystemowy;
-    // Independent of idUBSystemowy. The type does not check that a status accompanies an
-    // identifier.
+    // Independent of idUBSystemowy. The plain setters do not check that a status accompanies an
+    // identifier; the two-argument setter does, and isIdUBSystemowyPaired reports a mismatch.
     @XmlElement(name = "id_UB_systemowy_status")
     protected TStatusIdentyfikacji idUBSystemowyStatus;
     @XmlElement(name = "id_UB_ZUS")
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Sets the idUBSystemowy property together with its idUBSystemowyStatus.
+     * Passing null for both clears the pair.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     * @param status
+     *     allowed object is
+     *     {@link TStatusIdentyfikacji }
+     * @throws IllegalArgumentException
+     *     if exactly one of value and status is null
+     *     
+     */
+    public void setIdUBSystemowy(BigInteger value, TStatusIdentyfikacji status) {
+        if ((value == null) != (status == null)) {
+            throw new IllegalArgumentException("id_UB_systemowy and id_UB_systemowy_status must be set together");
+        }
+        this.idUBSystemowy = value;
+        this.idUBSystemowyStatus = status;
+    }
+
+    /**
      * Gets the value of the idUBSystemowyStatus property.
      * 
      * @return
@@ -83,6 +107,17 @@
     }
 
     /**
+     * Tells whether idUBSystemowy and idUBSystemowyStatus are both set or both absent.
+     * 
+     * @return
+     *     true if neither or both are set
+     *     
+     */
+    public boolean isIdUBSystemowyPaired() {
+        return (idUBSystemowy == null) == (idUBSystemowyStatus == null);
+    }
+
+    /**
      * Gets the value of the idUBZUS property.
      * 
      * @return
@@ -107,6 +142,28 @@
     }
 
     /**
+     * Sets the idUBZUS property together with its idUBZUSStatus.
+     * Passing null for both clears the pair.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     * @param status
+     *     allowed object is
+     *     {@link TStatusIdentyfikacji }
+     * @throws IllegalArgumentException
+     *     if exactly one of value and status is null
+     *     
+     */
+    public void setIdUBZUS(BigInteger value, TStatusIdentyfikacji status) {
+        if ((value == null) != (status == null)) {
+            throw new IllegalArgumentException("id_UB_ZUS and id_UB_ZUS_status must be set together");
+        }
+        this.idUBZUS = value;
+        this.idUBZUSStatus = status;
+    }
+
+    /**
      * Gets the value of the idUBZUSStatus property.
      * 
      * @return
@@ -130,4 +187,26 @@
         this.idUBZUSStatus = value;
     }
 
+    /**
+     * Tells whether idUBZUS and idUBZUSStatus are both set or both absent.
+     * 
+     * @return
+     *     true if neither or both are set
+     *     
+     */
+    public boolean isIdUBZUSPaired() {
+        return (idUBZUS == null) == (idUBZUSStatus == null);
+    }
+
+    /**
+     * Tells whether every identifier in this record is paired with its status.
+     * 
+     * @return
+     *     true if both the system and the ZUS pair are consistent
+     *     
+     */
+    public boolean isPaired() {
+        return isIdUBSystemowyPaired() && isIdUBZUSPaired();
+    }
+
 }
